The helper photo is decoded from the camera file at full resolution, even though the target view size is read and then ignored. Large camera images can exhaust memory and produce a huge photo extra. The photo should be decoded at roughly the preview's size.

setPic reads pictureView's width and height into targetW and targetH. It then runs a bounds-only decode that fills bmOptions.outWidth and outHeight. After that it decodes the whole file with no inSampleSize, so neither measurement is ever used. A typical 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. That same bitmap is later compressed to JPEG and Base64-encoded into an Intent extra, so its size affects both the decode and the hand-off to the next screen. The code already measures both sides and so clearly meant to downsample. The fix is to finish that job.

I will compute a scale factor as the smaller of photoW / targetW and photoH / targetH, clamp it to at least 1, and set it as inSampleSize before the full decode. Scaling to a fixed byte budget or calling Bitmap.createScaledBitmap after decoding would still allocate the full-size bitmap first, which is the cost I want to avoid. inSampleSize avoids it inside the decoder itself.

There are two edge cases. First, onActivityResult can run in a freshly recreated activity, because imagePath is restored from the saved state. In that case the view may not be laid out yet and its width and height may be 0, which would make the division fail. When either dimension is not positive, I fall back to a fixed bound kept in a constant next to REQUEST_TAKE_PHOTO. Second, if the bounds pass cannot read the file, outWidth and outHeight stay non-positive. I then keep a factor of 1, and the second decode returns null as it does today, so the next button still asks for a photo.

The decoder rounds inSampleSize down to a power of two. For the 4000x3000 photo and an 800x600 view, the factor is 5, which becomes 4, so the bitmap is 1000x750 instead of 4000x3000. With an unlaid-out view and a bound of 1024, the factor is min(3, 2) = 2, giving 2000x1500. A test should check that the decoded bitmap is smaller than the source file's dimensions and that a zero-sized view does not crash.

@@ -118,6 +118,11 @@
     static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
+     * Target side length used by setPic when pictureView has not been laid out yet.
+     */
+    static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
      * Launches the camera only when some activity can handle ACTION_IMAGE_CAPTURE; if none can,
      * the tap does nothing.
      */
@@ -170,15 +175,29 @@
         // Get the dimensions of the View
         int targetW = pictureView.getWidth();
         int targetH = pictureView.getHeight();
+        // After activity recreation the view may not be laid out yet, so fall back to a fixed bound.
+        if (targetW <= 0 || targetH <= 0) {
+            targetW = MAX_PHOTO_SIDE;
+            targetH = MAX_PHOTO_SIDE;
+        }
 
         // Read the bounds of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // This first pass reads only the image dimensions into bmOptions and allocates no pixels.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bmOptions);
+        int photoW = bmOptions.outWidth;
+        int photoH = bmOptions.outHeight;
+
+        // Determine how much to scale down the image; it stays 1 when the bounds are unknown.
+        int scaleFactor = 1;
+        if (photoW > 0 && photoH > 0) {
+            scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+        }
 
         // Decode the image file into a Bitmap
         bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
         // The full decode returns null if the file is empty or unreadable, which leaves bitmap
